A thread waiting in the blocking status listener can only be released by a result, by its timeout running out, or, with the modal dialog, by the user closing the dialog. Nothing lets another part of the program give up on the wait, for example a shutdown hook or a second cancel control. With no timeout the waiter can hang forever. The listener should be cancellable from any thread, with the waiter released at once. The waiter should get the same cancellation exception the dialog already produces, and the listener should report afterwards whether it was cancelled.

There are two ways to wait today. `ThreadWaitBlocker` loops on the listener's monitor until `completed` is true. It stops early only when a timed wait runs out, and then it marks `completed` and throws `TimeOutException`. `ModalDialogBlocker` shows a modal dialog. If the dialog is hidden while `completed` is still false, it marks `completed` and throws `OperationCancelledException`. So cancellation already exists as an idea, but only the dialog can start it, and only through a user gesture. A thread-wait caller has no cancel at all. With `block()` or `block(-1)`, a task that never reports back keeps the caller in `wait()` with no way out.

What is missing is a public `cancel()` that does to the listener what `succeeded` and `failed` do. It marks the listener finished under the same first-wins rule, stores why it finished, and calls `blocker.unblock()` so the waiter wakes. Both blockers already treat `completed` becoming true plus an unblock as the signal to return. The thread-wait loop exits on `!completed`, and the dialog is hidden by `unblock`. So neither blocker needs a new code path for waking up. The only new state is a volatile `cancelled` flag. `block(long)` checks it after `blocker.block()` returns, and again in its early completed branch, and in both places throws `OperationCancelledException`.

I considered having each blocker throw the cancellation itself. That spreads the same check across two classes, and the dialog blocker returns normally after `unblock` anyway. Checking once in `block(long)` covers both blockers and the case where no blocker ran at all. I also considered calling `failed` on cancel. That would tell the wrapped listener something that never happened, and neither the timeout nor the dialog close tells the wrapped listener anything today. So `cancel()` leaves the delegate alone.

The dialog's own cancellation should use the same flag. When the user closes the dialog, it sets `cancelled` as well as `completed`. Then `isCancelled()` is true afterwards. A second call to `block` then throws `OperationCancelledException`, where today it falls into the generic branch and throws `Exception("", null)`. Callers can notice this difference. It makes the "later calls throw again" promise mean the same exception. The timeout path keeps its present behaviour: a repeated block after a timeout still gives the generic exception, because timing out is not a cancellation.

Order inside `cancel()` matters a little. I set `cancelled` before `completed`, so a waiter woken by `completed` already sees `cancelled`. The waiter could wake spuriously, or be inside the early completed check. Either way it never mistakes a cancel for a failure with a null message. If a result arrives first, `completed` is already true, so `cancel()` returns and the result stands. If `cancel()` wins, a later `succeeded` or `failed` is ignored, as after a timeout. Calling `cancel()` before anything has blocked stores the state. `block` then creates its blocker, sees `completed`, and throws without waiting. With the dialog blocker, a cancel that arrives before the dialog exists hits the `dialog == null` return in `unblock`. `block` then sees `completed` and shows no dialog, so the same check still throws.

Here is an example. A caller runs `block(5000)` with the default thread-wait blocker, and another thread calls `cancel()` after about one second. Today no such call exists, so the caller sits the full 5000 ms and gets `TimeOutException("Time out ....")`. With the change, the notify wakes the loop, `completed` is true, and the timed branch does not throw. `block(long)` then sees `cancelled` and throws `OperationCancelledException` at about one second. With `block()`, which means a timeout of -1, the present code can wait forever. The new code returns the moment `cancel()` runs.

Nothing the listener already returns changes for successful or failed tasks. `block(5000)` returning 8, or the `Map` of results, goes through the same branches, because `cancelled` stays false. `Poller` calls `block()` with no timeout and is unaffected unless someone cancels.

A test should cancel a listener from a second thread while the first is in `block(5000)`. It should assert that `OperationCancelledException` arrives well before the timeout, and that `isCancelled()` is true. It should check that a later `succeeded` leaves `isSucceeded()` false and does not reach the wrapped listener. It should check that a second `block` throws the same exception type. It should also check that cancelling an already succeeded listener changes nothing.

@@ -27,6 +27,11 @@
 
     private volatile boolean completed = false;
     private volatile boolean succeeded = false;
+
+    /**
+     * True once the wait was given up, by {@link #cancel()} or by closing the modal dialog.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Must be set before block is called; otherwise block creates a ThreadWaitBlocker with its own
@@ -80,6 +85,8 @@
      * @throws Exception if a problem occurs starting the task
      *             or receiving the result.
      * @throws TimeOutException if the time has expired before receiving a message.
+     * @throws OperationCancelledException if the wait was cancelled by {@link #cancel()} or
+     *             by closing the modal dialog.
      */
     public Object block(long timeOut) throws Exception {
 
@@ -89,6 +96,8 @@
 
         // Once completed, later calls return the same result or throw again without blocking.
         if (completed) {
+            if (cancelled)
+                throw new OperationCancelledException();
             if (succeeded)
                 return message;
             else
@@ -98,6 +107,9 @@
         // TimeOutException or OperationCancelledException from the blocker goes straight to the
         // caller.
         blocker.block();
+
+        // A cancel from another thread releases the blocker without a result.
+        if (cancelled) throw new OperationCancelledException();
 
         if (succeeded) {
             return message;
@@ -179,6 +191,34 @@
      */
     public boolean isSucceeded() {
         return succeeded;
+    }
+
+    /**
+     * Returns true if the wait was cancelled before a result arrived.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Gives up waiting for the result: a thread blocked in {@link #block(long)} is released with
+     * an {@link OperationCancelledException}, and later succeeded or failed calls are ignored.
+     * The wrapped listener is not notified. Has no effect once a result has been received.
+     */
+    public void cancel() {
+        if (completed) return; // Already completed, ignore.
+
+        // Cancelled is set first so a woken thread never sees completed without it.
+        cancelled = true;
+        completed = true;
+
+        if (blocker != null) {
+            try {
+                blocker.unblock();
+            } catch (Exception e1) {
+                Log.logException(5, e1);
+            }
+        }
     }
 
 
@@ -245,8 +285,10 @@
             // by the user closing it.
             dialog.setVisible(true);
             // Closed without a result means the user cancelled; marking completed makes later
-            // succeeded or failed calls ignored.
+            // succeeded or failed calls ignored, and cancelled makes later block calls throw
+            // the same exception.
             if (!completed) {
+                cancelled = true;
                 completed = true;
                 throw new OperationCancelledException();
             }
